Searching TB guideline details with an empty or whitespace-only query finds nothing, so a cleared search box looks like an empty catalogue. A blank query should page through every indexed entry, honouring the requested paging, while searches with actual text behave as they do today.

Today search passes whatever text it receives straight to QueryBuilders.queryStringQuery and maps the resulting page to DTOs. That suits real terms, but a blank string contains no terms, and Elasticsearch's query-string parser answers that with a query that matches no documents. The caller gets an empty page with a total of zero, which reads as if there were no guideline details at all. A client that keeps calling search while the user clears the box probably runs into this.

I want the choice of query to depend on whether the text is blank: match-all for blank text, the query-string parser for everything else. I could answer a blank query from the database instead, but then one method would draw on two sources, and sort properties suited to the index might not suit the table. Substituting a lone asterisk would also work, but it sends a fixed intention through a parser for no benefit. matchAllQuery says it directly, and the same repository call still takes the pageable and does the mapping. A small private method keeps the decision out of the search body, and its return type has to be the general QueryBuilder because the two branches build different kinds of query.

With 40 indexed entries and a page size of 20, a query of "" or "   " currently gives no content and a total of 0; afterwards it gives 20 DTOs and a total of 40. A query of "isoniazid" still becomes the same query-string query and returns the same matches. Null is not blank text: queryStringQuery rejects it with an IllegalArgumentException today, and I let it take that path still. Every document scores alike under match-all, so a caller who wants a stable order across pages should pass a sort.

Tests should pin down that "" and "   " reach the search repository as a match-all query with the pageable unchanged, and that ordinary text still arrives as a query-string query. Any existing test that expects a blank search to be empty would need revisiting; I still have to check for one.

@@ -8,6 +8,7 @@
 
 import java.util.Optional;
 
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,9 +92,20 @@
     @Transactional(readOnly = true)
     public Page<TBGuidelineDetailsDTO> search(String query, Pageable pageable) {
         log.debug("Request to search for a page of TBGuidelineDetails for query {}", query);
-        // The query string is handed to Elasticsearch's query-string parser. Matching documents
-        // are mapped to DTOs page by page.
-        return tBGuidelineDetailsSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
+        // Matching documents are mapped to DTOs page by page.
+        return tBGuidelineDetailsSearchRepository.search(toIndexQuery(query), pageable)
             .map(tBGuidelineDetailsMapper::toDto);
     }
+
+    /**
+     * Chooses the index query for the given search text. Blank text matches every indexed
+     * document; anything else is handed to Elasticsearch's query-string parser.
+     */
+    private QueryBuilder toIndexQuery(String query) {
+        // The query-string parser matches nothing when the text holds no terms.
+        if (query != null && query.trim().isEmpty()) {
+            return QueryBuilders.matchAllQuery();
+        }
+        return QueryBuilders.queryStringQuery(query);
+    }
 }
